The image pager loses the user's place whenever the activity is recreated, for example on rotation. Saved state is left empty, so the pager jumps back to the page named by the "index" extra instead of the page the user had swiped to. The starting index is also never checked against the number of pages: a negative or too-large index, or an empty "id" list, can make the indicator show a page number that does not exist. Users should get back the page they were on, always open on a real page, and see an indicator that matches the pager, including when there are no pages.

Today onCreate reads the starting page straight from the intent with getIntExtra("index",0) and stores it in pagerPosition. It then formats the indicator text from pagerPosition + 1 and the adapter's count, and finally calls mPager.setCurrentItem(pagerPosition). A comment just above that call says outright that the index is not checked against the page count. The page change listener formats the same string again in onPageSelected from pos + 1 and the count, so the indicator text is built in two places.

The override of onSaveInstanceState deliberately does not call the parent, and its comment says the aim is not to save View state. As a side effect, nothing at all of this activity ends up in the bundle. When the activity is recreated, onCreate runs again with the same intent, reads "index" again, and the pager lands back on the page the user first opened. Someone who opened record 0 of five, swiped to page 3 and turned the phone is put back on page 0, with the indicator showing arguments 1 and 5.

The second weakness is the unchecked index. With five ids and "index" 7, the first indicator text gets the arguments 8 and 5. ViewPager probably clamps the item it shows to the last page, and it may or may not report that as a selection, which would correct the text only by accident. With "index" -1 the arguments are 0 and 5. The pager probably clamps that to page 0, and since that is already its current item it probably reports no selection, so the wrong text stays. With no "id" extra at all, getCount returns 0, yet the indicator gets the arguments 1 and 0, a page one of zero.

I want to keep the choice not to call the parent in onSaveInstanceState. The comment there is about View and fragment state, and the destroyItem override that removes fragments by hand suggests that restoring the fragment state led to trouble before. So I do not restore the pager through the framework's saved view hierarchy. Instead I put one int, the pager's current item, into outState under a private key of my own. That keeps to the spirit of the comment: still no View state, only the one number this activity needs to rebuild itself.

On the way back in, onCreate prefers the saved page when the bundle holds my key and falls back to the "index" extra otherwise. I check containsKey rather than only whether savedInstanceState is null. The bundle handed back after recreation is probably not null even when this activity put nothing in it, because the platform may add its own entries. A fresh start keeps reading "index" exactly as now, so a caller that starts the activity with an intent, as the UI test does, gets the same starting page as today whenever its index is in range.

For clamping I add a small static helper that takes a position and a count. It returns 0 when the count is zero or the position is negative, count - 1 when the position is at or past the end, and the position itself otherwise. I call it once in onCreate, after the adapter is set, because the count depends on idList, and idList is only read from the intent a few lines after the starting position. Clamping the value restored from saved state through the same helper costs nothing and covers the unlikely case where the list differs from the one the saved page was taken from.

I considered leaving the range handling to ViewPager, since setCurrentItem probably clamps on its own. That fixes what is drawn but not what pagerPosition holds or what the first indicator text says, and it depends on whether a selection event fires. Clamping up front gives one value that the indicator, setCurrentItem and the field all agree on.

The indicator formatting moves into one private method that takes the position, reads the count from the adapter, and sets the text. Both onCreate and onPageSelected call it, so the two copies of the getString call collapse into one. The empty case lives there too: when the count is zero the page number shown is 0 instead of position + 1, so the text reads zero of zero rather than one of zero. I reuse R.string.viewpager_indicator with its same two arguments, because I cannot add a new string resource from this file.

onPageSelected now also stores pos into pagerPosition. Nothing reads the field after onCreate today, but keeping it current means it matches what the pager shows, and it is the natural value to save. In onSaveInstanceState I still ask mPager.getCurrentItem() directly, since that is the pager's own answer at save time. mPager is assigned in onCreate a few lines after setContentView, and onSaveInstanceState only runs after onCreate, so no null check is needed there.

With the new lines, five ids and "index" 7 give a clamped position of 4, indicator arguments 5 and 5, and a current item of 4. "index" -1 gives position 0 and arguments 1 and 5. No "id" extra gives position 0 and arguments 0 and 0, and setCurrentItem(0) on an empty adapter stays harmless. Opening at 0, swiping to 3 and rotating saves 3, reads it back, clamps it to 3 against five pages, shows arguments 4 and 5 and puts the pager on page 3.

Several comments change with the code. The header comment now says that the starting index is held to the pages that exist and that the page reached survives recreation. The one-based explanation with the 1 and 5 example moves into the doc comment of the indicator method, together with the empty case. The "not checked" comment above setCurrentItem becomes a note that the position has already been clamped. The Chinese comment in onSaveInstanceState stays, with a line added about the one value that is now saved.

Some things stay as they are. getItem still indexes titleList by position and needs it to be at least as long as idList. destroyItem still removes each fragment with its own transaction. The getCount rule of zero pages without an "id" extra also holds. The public EXTRA_ constants keep their names and values, and the new key is private, so nothing outside depends on it.

A test should pin down four cases. Starting with five ids and "index" 7 should put the pager on item 4 with the indicator built from 5 and 5. "index" -1 should give item 0 with 1 and 5. An intent without "id" should show the indicator built from 0 and 0. Recreating the activity after moving to page 3 should leave the pager on item 3 rather than on the original index. The existing test that starts the activity with an intent should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through acceptance records named by install numbers, which come in the intent extra "id".
- * Paging starts at the "index" extra. Each page is an ImageDetailFrag2 when a "title" list is
- * supplied, otherwise an ImageDetailFragment. The indicator shows the current page and the total
- * as the user swipes.
+ * Paging starts at the "index" extra, held to the pages that exist: a negative index opens the
+ * first page and an index past the end opens the last one. Each page is an ImageDetailFrag2 when
+ * a "title" list is supplied, otherwise an ImageDetailFragment. The indicator shows the current
+ * page and the total as the user swipes, or zero of zero when there are no pages. The page the
+ * user reached is kept when the activity is recreated, for example on rotation.
  */
 package com.syviZa;
 
@@ -26,6 +28,10 @@
 public class ImagePagerActivity extends FragmentActivity  {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Key under which the current page is kept across recreation. Only this one value is saved.
+     */
+    private static final String STATE_POSITION = "state_position";
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -42,16 +48,22 @@
         setContentView(R.layout.image_detail_pager);
 
 
-        pagerPosition= getIntent().getIntExtra("index",0);
+        // A recreated activity returns to the page the user had reached; a fresh one starts at
+        // the "index" extra. Either value is clamped below once the page count is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            pagerPosition= getIntent().getIntExtra("index",0);
+        }
         idList=getIntent().getStringArrayListExtra("id");
            titleList=getIntent().getStringArrayListExtra("title");
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The index is shown one-based. Index 0 with five ids gives the format arguments 1 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Hold the starting page to the pages that exist before it is shown or selected.
+        pagerPosition = clampPosition(pagerPosition, mAdapter.getCount());
+        updateIndicator(pagerPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -64,14 +76,36 @@
 
             @Override
             public void onPageSelected(int pos) {
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                pagerPosition = pos;
+                updateIndicator(pos);
             }
         });
 
-        // The index is not checked against the page count here.
+        // pagerPosition is already clamped, so it names an existing page, or 0 when there are none.
         mPager.setCurrentItem(pagerPosition);
 
+    }
+
+    /**
+     * Holds a page index to the pages that exist. A negative index gives 0, an index at or past
+     * the end gives the last page, and with no pages the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Shows the page number one-based together with the total. Index 0 with five ids gives the
+     * format arguments 1 and 5; with no pages the arguments are 0 and 0.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+        indicator.setText(text);
     }
 
     /**
@@ -82,7 +116,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不调用父类，不保存View的状态
-
+        // Only the current page is kept, so a recreated activity returns to it.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
